The support tests only walk the happy paths. Nothing checks what happens when someone turns down the update offer or the crash report offer. Nothing checks what the help guide does when it opens without a server, or whether an open topic folds away on a second tap. The drawer's forced update check is only tried when the app is already current, never when a newer version exists or the server is down. Cover these declined and offline paths so that a regression in them shows up. Confirm in the existing cases that an accepted offer actually closes its dialog.

Each test in this class drives one support job on a real activity and checks what that job leaves behind: started intents, dialog text, the clipboard, stored records. Nearly every case takes the branch the user would call success. `homeStartOffersNewerVersionOnly` presses only `BUTTON_POSITIVE`. `crashReportIsOfferedAndSentOnWhatsApp` also presses only the positive button. The guide test opens topics with the server running and only stops the server afterwards, for a swipe reload. The drawer test runs its update check against a server whose version has not changed. The other half of each of these jobs is unchecked, so a broken "later" button or a crash dialog that copies the report anyway would pass the suite.

I want one coherent addition: for each support job that offers the user a choice or depends on the server, also pin down the declined or offline branch. Then I want small shared helpers so the new cases do not copy the setup of the old ones.

The first helper need is checking that nothing was started. `nextStarted()` comes from the base class and consumes one intent, and the existing tests only use it when they expect one. For a declined offer I need the opposite assertion. Earlier steps may already have queued intents: logging in, launching the tabbed home, or following to the login screen. A bare null check on the queue would then fail for the wrong reason. So I add two helpers. `clearStarted` drains the queue through `Shadows.shadowOf(Global.getInstance()).getNextStartedActivity()` until it returns null. `assertNothingStarted` then asserts the next one is null. `Shadows` is already imported and used on `Global.getInstance()` for the package manager, and `Global` is probably the `Application`, so this is the application shadow. The base class's `nextStarted` probably reads the same queue, but the drain-then-check pair does not depend on that.

The update offer gets a second case that presses `BUTTON_NEGATIVE`. The expectations are that the dialog is no longer showing, that no store intent is started, and that `isUpdateAvailable()` stays true. In the accepted case, `isUpdateAvailable()` goes from true to false after the positive press. In the declined case, the same flag must read true before and after the press, which keeps the later offer possible. Like the existing test, the new case first waits for `readrec("newupdate")` to equal "false". Then it sets the server to "1.1" and launches `BottomHomeTabbedActivity`, so the silent check from login cannot be confused with the one under test.

The crash offer gets the mirror case. I write the same report through `ExceptionHelper.writeToStacktraceFile`, follow the launch to the next activity, and find the offer showing. To avoid hard-coding the app's display name I only check that the dialog text contains "Crashed". I drain the started intents and press `BUTTON_NEGATIVE`. Then the clipboard must hold no primary clip, no chat intent may be started, and the report file must still be gone. That last check matches what the accepted case already asserts before pressing. In the accepted case the clipboard holds a report containing "IllegalStateException: till drawer stuck". In the declined case `hasPrimaryClip()` has to be false. The case still calls `installWhatsApp` first. If the app opened a chat despite the refusal, the intent could resolve and would be caught by the empty-queue check.

While I am in those two accepted cases, I sharpen them. After `press(alert, DialogInterface.BUTTON_POSITIVE)` they now also assert `assertFalse(alert.isShowing())`. Today a positive button that fires its intent but leaves the dialog up would pass. This only adds a check and removes none, and the `alert` reference is already in hand.

For the help guide there are two gaps. The first is that "one open at a time" is tested, but closing is not. An accordion that could never fold a topic away would pass. The new case opens topic 0 and sees its body, then taps it again. After that the body is gone and the title is still listed. A third tap shows the body again, so the second tap is known to toggle and not to break the row. The second gap is opening the guide with the server already stopped. The existing test reaches the "Could not connect" dialog only through a swipe reload. The first load uses a different entry point, the activity start, and probably the same loader. The new case waits for the silent update check to settle, stops the server, and opens help. It expects the same dialog, no rows, and a spinner that is not refreshing. The adapter may not be set until data arrives, so I accept a null adapter or a count of zero, not just the count.

The guide test repeats `click(list.getChildAt(i))` followed by `list.layout(0, 0, 1000, 4000)` after every tap. The toggle case needs three more taps. So I pull that pair into `tapTopic(RecyclerView, int)` and use it in the existing test too. The comment about re-laying out moves onto the helper, where it stays true. The existing assertions stay exactly as they are; they now just follow a helper call. I leave the initial `measure(0, 0)` and first layout in the tests, because `tapTopic` assumes the rows already exist.

The drawer case has the same kind of repetition waiting to happen. Launching `HomeActivity`, opening the drawer at `GravityCompat.START`, and measuring the `ListView` with exact specs of 600 by 4000 is needed before `getChildAt` can reach row 6. Two more drawer cases would copy those eight lines. I move them into `openDrawer()`, which returns the laid-out list, and keep the comment about the exact specs with it. The existing drawer test keeps its header, count and row assertions unchanged.

The two new drawer cases cover the forced check's other outcomes. With `server.setLatestVersion("1.1")`, clicking row 6 must show "A newer version of" plus the app name plus "is now available". It must flag the update as available, and the positive button must start a `VIEW` of the store page, the same `Uri.parse(STORE)` the home offer uses. I drain started intents before pressing, because launching the drawer activity may itself start something. With the server stopped after the drawer is laid out, the same click must end in a "Could not connect" dialog, and that dialog must not claim "You have the latest version". That claim is the worst thing an offline check could say.

I considered asserting the not-installed chat case for the profile buttons too. Nothing in the class shows what the app does then, whether a toast, a browser or nothing, so I leave it out rather than guess a text. I also considered checking that a second home launch after a declined crash offer shows nothing. It is unclear where that launch goes without a logged-in user, so the report file check is the firmer claim.

The new cases rely on the offers having a negative button. `press` casts to `AlertDialog` and calls `getButton(which)`, which gives null, and then a `NullPointerException`, if the dialog has none. A failure there would clearly point at a missing "later" choice. Every dialog wait goes through `waitFor` with `showing()`, so a dismissed earlier dialog can never satisfy it, and the offline dialogs are matched by text, not just by presence.

Finally, the class comment lists the helpers and what the tests cover. I extend it to name the declined and offline paths, and the drain-then-check pair with the drawer and guide helpers, so the description matches the class. No names other classes use change, and no existing check is loosened.

@@ -7,6 +7,10 @@
  * dialog that is still showing, and press AlertDialog buttons or menu items, each followed by
  * idle. installWhatsApp registers a WhatsApp chat activity with the shadow package manager, and
  * assertWhatsApp checks the next started intent against the send link that whatsAppLink builds.
+ * Besides the accepted paths, the tests decline the update and crash offers, open the guide with
+ * the server stopped and run the drawer's update check against a newer or a stopped server;
+ * clearStarted and assertNothingStarted show that a declined offer starts no activity, tapTopic
+ * taps a guide row and lays the list out again, and openDrawer lays out the drawer's rows.
  */
 package com.norvivia.smartmall.support;
 
@@ -117,6 +121,29 @@
         idle();
     }
 
+    /**
+     * Drops every intent started so far, so that a later assertNothingStarted looks only at what
+     * the following action starts.
+     */
+    private void clearStarted() {
+        while (Shadows.shadowOf(Global.getInstance()).getNextStartedActivity() != null) {
+            // Each call consumes one started intent; the loop ends once none are left.
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(Global.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps one guide row and lays the list out again, which rebinds the rows so that an expanded
+     * or collapsed body shows up in texts. The list must have been measured and laid out once.
+     */
+    private void tapTopic(RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        list.layout(0, 0, 1000, 4000);
+    }
+
     /** Lets WhatsApp's chat screen answer its send links, as on a phone with WhatsApp installed. */
     private void installWhatsApp() {
         ComponentName chat = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
@@ -147,6 +174,22 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(whatsAppLink(phone, text), sent.getDataString());
+    }
+
+    /**
+     * Launches the drawer screen, opens its drawer and lays the side list out so that getChildAt
+     * reaches every row.
+     */
+    private ListView openDrawer() {
+        HomeActivity drawer = launch(HomeActivity.class);
+        ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ListView side = drawer.findViewById(R.id.left_drawer);
+        // Exact specs of 600 by 4000 give the ListView room to create all eight rows, which
+        // getChildAt needs.
+        side.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        side.layout(0, 0, 600, 4000);
+        return side;
     }
 
     @Test
@@ -170,13 +213,11 @@
         // Titles show at first and bodies stay collapsed.
         assertFalse(texts(list).contains(first));
 
-        click(list.getChildAt(0));
-        // Laying out again after each click rebinds the rows, so the expanded body shows up in
-        // texts.
-        list.layout(0, 0, 1000, 4000);
+        // tapTopic lays out again after each click, which rebinds the rows so the expanded body
+        // shows up in texts.
+        tapTopic(list, 0);
         assertTrue(texts(list).contains(first));
-        click(list.getChildAt(1));
-        list.layout(0, 0, 1000, 4000);
+        tapTopic(list, 1);
         assertTrue(texts(list).contains(second));
         // Opening the second topic closes the first.
         assertFalse(texts(list).contains(first));
@@ -191,6 +232,47 @@
         waitFor(() -> showing() != null);
         assertTrue(dialogText(showing()).contains("Could not connect"));
         // The failed reload must also clear the spinner.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void userGuideClosesAnOpenTopicOnSecondTap() throws Exception {
+        Activity home = loginAsDemo();
+        menu(home, R.id.action_help);
+        UserGuideActivity guide = (UserGuideActivity) follow(home);
+        RecyclerView list = guide.findViewById(R.id.fancy_accordion_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        JSONArray topics = new JSONArray(server.handle("gethelp", params()));
+        String first = topics.getJSONObject(0).getString("body");
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+
+        tapTopic(list, 0);
+        assertTrue(texts(list).contains(first));
+        // A second tap on the open topic folds it away again, leaving every body collapsed.
+        tapTopic(list, 0);
+        assertFalse(texts(list).contains(first));
+        // The title stays listed, and a third tap opens the same topic once more.
+        assertTrue(texts(list).contains(topics.getJSONObject(0).getString("title")));
+        tapTopic(list, 0);
+        assertTrue(texts(list).contains(first));
+    }
+
+    @Test
+    public void userGuideOpenedWithoutServerSaysSoAndListsNothing() {
+        Activity home = loginAsDemo();
+        // The silent update check settles first, so the only dialog left to wait for is the guide's.
+        waitFor(() -> Global.getInstance().readrec("newupdate").equals("false"));
+        // The server goes away before the guide asks for its topics.
+        server.stop();
+        menu(home, R.id.action_help);
+        UserGuideActivity guide = (UserGuideActivity) follow(home);
+        waitFor(() -> showing() != null);
+        assertTrue(dialogText(showing()).contains("Could not connect"));
+        // No rows are bound without an answer, and the spinner is not left running.
+        RecyclerView list = guide.findViewById(R.id.fancy_accordion_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        SwipeRefreshLayout swipe = guide.findViewById(R.id.activity_main_swipe_refresh_layout);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -279,10 +361,30 @@
         assertTrue(Global.getInstance().isUpdateAvailable());
         // The positive button opens the store page and clears the update-available flag.
         press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
         assertFalse(Global.getInstance().isUpdateAvailable());
+    }
+
+    @Test
+    public void homeStartUpdateOfferCanBePutOff() {
+        loginAsDemo();
+        waitFor(() -> Global.getInstance().readrec("newupdate").equals("false"));
+        server.setLatestVersion("1.1");
+        launch(BottomHomeTabbedActivity.class);
+        waitFor(() -> showing() != null);
+        Dialog alert = showing();
+        assertTrue(dialogText(alert).contains("A newer version of " + appName() + " is now available"));
+        clearStarted();
+
+        // Declining closes the offer without leaving for the store, and the update stays flagged
+        // as available for a later offer.
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertNothingStarted();
+        assertTrue(Global.getInstance().isUpdateAvailable());
     }
 
     @Test
@@ -304,6 +406,7 @@
         // Accepting copies the report to the clipboard, shows a toast and opens a WhatsApp chat on
         // the tech care line with the same text.
         press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
 
         ClipboardManager clip = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
         String report = clip.getPrimaryClip().getItemAt(0).getText().toString();
@@ -313,16 +416,30 @@
     }
 
     @Test
+    public void crashReportCanBeDeclined() throws Exception {
+        // The chat screen is present, so a chat opened despite the refusal would resolve and show.
+        installWhatsApp();
+        ExceptionHelper.writeToStacktraceFile(Global.getInstance(),
+                ExceptionHandler.prepareLogs(new IllegalStateException("till drawer stuck")));
+        Activity login = follow(launch(BottomHomeTabbedActivity.class));
+        Dialog alert = showing();
+        assertTrue(dialogText(alert).contains("Crashed"));
+        clearStarted();
+
+        // Declining closes the offer, leaves the clipboard untouched and opens no chat.
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        ClipboardManager clip = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertNothingStarted();
+        // The report stays deleted after a refusal, as it was when the offer showed.
+        assertFalse(login.getFileStreamPath("stacktrace.txt").exists());
+    }
+
+    @Test
     public void drawerHomeOpensTabHomeAndForcedUpdateCheck() {
         loginAsDemo();
-        HomeActivity drawer = launch(HomeActivity.class);
-        ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ListView side = drawer.findViewById(R.id.left_drawer);
-        // Exact specs of 600 by 4000 give the ListView room to create all eight rows, which
-        // getChildAt needs.
-        side.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        side.layout(0, 0, 600, 4000);
+        ListView side = openDrawer();
         String shown = texts(side);
         // Row 0 is a header holding the app name.
         assertEquals(appName() + "\n", texts(side.getChildAt(0)));
@@ -336,4 +453,34 @@
         side.performItemClick(side.getChildAt(6), 6, 6);
         waitFor(() -> showing() != null && dialogText(showing()).contains("You have the latest version"));
     }
+
+    @Test
+    public void drawerUpdateCheckOffersNewerVersion() {
+        loginAsDemo();
+        waitFor(() -> Global.getInstance().readrec("newupdate").equals("false"));
+        server.setLatestVersion("1.1");
+        ListView side = openDrawer();
+        // Row 6 forces a check, which this time finds a newer version and offers it.
+        side.performItemClick(side.getChildAt(6), 6, 6);
+        waitFor(() -> showing() != null
+                && dialogText(showing()).contains("A newer version of " + appName() + " is now available"));
+        assertTrue(Global.getInstance().isUpdateAvailable());
+        clearStarted();
+        press(showing(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE), store.getData());
+    }
+
+    @Test
+    public void drawerUpdateCheckWithoutServerSaysSo() {
+        loginAsDemo();
+        waitFor(() -> Global.getInstance().readrec("newupdate").equals("false"));
+        ListView side = openDrawer();
+        // With the server gone the forced check reports the failure, never that the app is current.
+        server.stop();
+        side.performItemClick(side.getChildAt(6), 6, 6);
+        waitFor(() -> showing() != null && dialogText(showing()).contains("Could not connect"));
+        assertFalse(dialogText(showing()).contains("You have the latest version"));
+    }
 }
